The three included items in the attributes layout are wired by hand, separately for each operation. Registration, invalidation, pending checks, lifecycle owner, labels, attributes and child execution each repeat the same three names. What belongs to one item, its position, label and attribute, is never stated together, so a forgotten or swapped line would silently give a stale or mislabelled item. Describe each item once, and have every operation that concerns the items cover all of them from that description. Labels, attributes, their order and the public child binding fields must stay as they are.

The outer binding owns three copies of one layout, and nearly everything it does is done once per copy. At present that is spelled out by hand: mboundView1, mboundView2 and mboundView3 are each cast and registered in the constructor, each invalidated, each asked for pending work, each handed the lifecycle owner, each given a label, each given an attribute and each executed. That makes seven separate lists of the same three things.

The repetition itself is dull, but the real weakness is that the lists are independent. Nothing ties them together, and the compiler cannot notice when one falls behind. If a fourth copy is left out of hasPendingBindings, the binding can report that nothing is pending while that copy still has work. If it is left out of setLifecycleOwner, the copy simply has no owner. Neither mistake fails loudly.

The association between an item and its content is worse off still. Apart from the order given in the class comment, that the second copy is the religion item follows only from reading two blocks together: the one that calls mboundView2.setLabel with R.string.religious_beliefs_label, and the one that calls mboundView2.setViewModel with religiousBeliefs. Before both sit three locals, declared in one order and filled in another: religion, zodiac, then politics. All three have the type Attribute, so exchanging two of them compiles cleanly and puts a zodiac sign under the religion label.

I want one description per item that holds the facts belonging together, which are its position, its label resource and the attribute it shows. A private enum named Row suits this well. The declaration order gives the position, a constructor argument gives the label, and a small abstract method picks the attribute out of a SearchViewModel. Because the method is abstract, a new constant cannot compile until it says which attribute it displays.

The obvious lighter alternative is a pair of parallel arrays, one of label ids and one of attributes. I reject it because it keeps the very problem I am trying to remove: the link between a label and an attribute would again be an index shared by two lists. A lambda per constant would be shorter than a method body, but the file uses no lambdas today and I do not want to rest on a language level I would have to check first. Constant bodies work everywhere enums do.

Next to the enum I keep a private array, children, filled in Row order. Operations that treat every copy alike, such as invalidation and the lifecycle owner, only need to walk that array. Operations that differ per copy, namely labels and attributes, walk Row.values() and use the ordinal to reach the child.

The constructor is where the two are joined. Slot 0 of the bindings array is the root LinearLayout, so the child for a row sits at row.ordinal() + 1, which gives slots 1, 2 and 3 for POLITICS, RELIGION and ZODIAC. Each one is cast, registered through setContainedBinding and stored. The call that clears the root tag currently falls between the first and second registration; it now follows all three. I see no dependency between clearing that tag and registering a child, and it still happens before setRootTag.

The public fields mboundView1 to mboundView3 have to stay, since other code may reach the children through them. They become plain aliases for children[0], children[1] and children[2], so they refer to the same objects as before. The way the binding is constructed does not change either; the mapper builds it from a component and a view, and that keeps working untouched.

Consider a view model whose politics, religion and zodiac are P, R and Z, with dirtyFlags equal to 0x1. Under the present lines 0x1 & 0x3 is non-zero, so the locals are filled and the children receive P, R and Z, while 0x1 & 0x2 is zero and no label is touched. Under the new lines the same two tests decide. The label loop is skipped, and the attribute loop passes P to the first child, R to the second and Z to the third.

Now take dirtyFlags equal to 0x2 with a null view model. Today the labels are set to the politics, religion and zodiac strings, the locals stay null, and each child gets setViewModel(null). That null must still be passed on, because otherwise a child would keep showing the attribute of a view model that has gone. The new loop therefore tests viewModel == null for each row and hands over null in that case, instead of skipping the push. With dirtyFlags equal to 0 neither loop runs, and the children are still executed, as now.

I keep labels and attributes in two separate loops even though one could do both. They depend on different flags, and separate loops preserve the call order: all labels first, then all attributes, then all executions. One small thing does move. The three attributes are currently read before any label is set, whereas each is now read just before it is handed to its child. The pass works on one local viewModel, and I expect it to run on the main thread, so this should not be observable.

hasPendingBindings keeps its shape. The binding's own flags are still checked first under the lock, and the children are then asked in the same order outside it, stopping at the first that has pending work. A loop with an early return says exactly that, and the closing return false stays where it is.

The include table is the one list I deliberately leave literal. It mirrors the layout resource, which has to change by hand anyway when a copy is added, and deriving it from the enum would suggest that a constant alone is enough. Instead its comment says that the entries must match Row one for one, and the comment on Row points back. A mismatch in the risky direction is loud: with the four slots described there, a fourth constant would ask for index 4 and fail during construction, not leave an item half wired. The comment at the top of the class should mention the enum too, so a reader knows where to look first.

A test should pin the pairing above all. With three distinct attributes on the view model, it should check that the first child gets the politics label and attribute, the second religion and the third zodiac. It should also check that replacing the view model with null passes null to all three, that the public fields are the children in that order, and that pending work in the last child alone makes hasPendingBindings return true. That last case is the one a hand-kept list is most likely to lose.

@@ -5,7 +5,8 @@
  * (0x1) and one for full invalidation (0x2). setVariable and invalidateAll set these bits and ask
  * for a rebind. executeBindings reads and clears them, pushes values into the three children and
  * then runs the children's own bindings. Invalidation, pending checks and the lifecycle owner are
- * all passed down to the three included bindings.
+ * all passed down to the three included bindings. The Row enum lists the copies in order and says
+ * which label and attribute belong to each.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
     /**
      * Include table for the layout root at index 0: three included layouts bound at binding-array
      * slots 1, 2 and 3, all from the same layout resource, sized for the four slots that
-     * mapBindings fills.
+     * mapBindings fills. The entries mirror the layout file and must match Row one for one.
      */
     public static final ViewDataBinding.IncludedLayouts includes;
 
@@ -32,6 +33,42 @@
         includes = new ViewDataBinding.IncludedLayouts(4);
         includes.setIncludes(0, new String[] {"layout_group_item_single", "layout_group_item_single", "layout_group_item_single"}, new int[] {1, 2, 3}, new int[] {R.layout.layout_group_item_single,R.layout.layout_group_item_single,R.layout.layout_group_item_single});
     }
+
+    /**
+     * The included copies in layout order, each with its label and the attribute it shows. A new
+     * copy needs a constant here and a matching entry in the include table.
+     */
+    private enum Row {
+        POLITICS(R.string.politic_views_label) {
+            @Override
+            Attribute attributeOf(SearchViewModel viewModel) {
+                return viewModel.politics;
+            }
+        },
+        RELIGION(R.string.religious_beliefs_label) {
+            @Override
+            Attribute attributeOf(SearchViewModel viewModel) {
+                return viewModel.religion;
+            }
+        },
+        ZODIAC(R.string.zodiac_sign_label) {
+            @Override
+            Attribute attributeOf(SearchViewModel viewModel) {
+                return viewModel.zodiac;
+            }
+        };
+
+        final int labelRes;
+
+        Row(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract Attribute attributeOf(SearchViewModel viewModel);
+    }
+
+    /** The included bindings, indexed by the ordinal of their Row. */
+    private final StatefulBinding[] children;
     public final StatefulBinding mboundView1;
     public final StatefulBinding mboundView2;
     public final StatefulBinding mboundView3;
@@ -45,15 +82,20 @@
 
     private AttributesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView1 = (StatefulBinding) bindings[1];
-        // Registering each child as contained ties it to this binding, so a rebind request from
-        // the child is routed through its parent.
-        setContainedBinding(this.mboundView1);
+        Row[] rows = Row.values();
+        this.children = new StatefulBinding[rows.length];
+        for (Row row : rows) {
+            // Slot 0 is the root, so each included layout sits one past its row's ordinal.
+            StatefulBinding child = (StatefulBinding) bindings[row.ordinal() + 1];
+            // Registering each child as contained ties it to this binding, so a rebind request from
+            // the child is routed through its parent.
+            setContainedBinding(child);
+            this.children[row.ordinal()] = child;
+        }
+        this.mboundView1 = children[0];
+        this.mboundView2 = children[1];
+        this.mboundView3 = children[2];
         ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView2 = (StatefulBinding) bindings[2];
-        setContainedBinding(this.mboundView2);
-        this.mboundView3 = (StatefulBinding) bindings[3];
-        setContainedBinding(this.mboundView3);
         setRootTag(root);
         // This first invalidateAll overwrites the all-ones initial value of mDirtyFlags with 0x2.
         // The first pass therefore sets the labels and, through the 0x3 mask, also pushes the view
@@ -68,9 +110,9 @@
             // model as dirty because its 0x3 mask includes this bit.
             mDirtyFlags = 2L;
         }
-        mboundView1.invalidateAll();
-        mboundView2.invalidateAll();
-        mboundView3.invalidateAll();
+        for (StatefulBinding child : children) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -83,14 +125,10 @@
                 return true;
             }
         }
-        if (mboundView1.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView2.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView3.hasPendingBindings()) {
-            return true;
+        for (StatefulBinding child : children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,9 +156,9 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        mboundView1.setLifecycleOwner(lifecycleOwner);
-        mboundView2.setLifecycleOwner(lifecycleOwner);
-        mboundView3.setLifecycleOwner(lifecycleOwner);
+        for (StatefulBinding child : children) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
 
     }
 
@@ -143,31 +181,23 @@
         // labels are skipped; after invalidateAll it is 0x2, so the labels are set and the
         // attributes are pushed too.
         long viewModelFlags = dirtyFlags & 0x3L;
-        Attribute politicalViews = null;
-        Attribute religiousBeliefs = null;
-        Attribute zodiacSign = null;
-        // With a null view model the three locals stay null and are still passed to the children
-        // below.
-        if (viewModelFlags != 0 && viewModel != null) {
-            religiousBeliefs = viewModel.religion;
-            zodiacSign = viewModel.zodiac;
-            politicalViews = viewModel.politics;
-        }
         // labels are set once, after a full invalidation
         if ((dirtyFlags & 0x2L) != 0) {
-            mboundView1.setLabel(getRoot().getResources().getString(R.string.politic_views_label));
-            mboundView2.setLabel(getRoot().getResources().getString(R.string.religious_beliefs_label));
-            mboundView3.setLabel(getRoot().getResources().getString(R.string.zodiac_sign_label));
+            for (Row row : Row.values()) {
+                children[row.ordinal()].setLabel(getRoot().getResources().getString(row.labelRes));
+            }
         }
         if (viewModelFlags != 0) {
-            mboundView1.setViewModel(politicalViews);
-            mboundView2.setViewModel(religiousBeliefs);
-            mboundView3.setViewModel(zodiacSign);
+            // With a null view model every child is still handed a null attribute.
+            for (Row row : Row.values()) {
+                Attribute attribute = viewModel == null ? null : row.attributeOf(viewModel);
+                children[row.ordinal()].setViewModel(attribute);
+            }
         }
         // Children run last so they bind with the label and view model just assigned.
-        executeBindingsOn(mboundView1);
-        executeBindingsOn(mboundView2);
-        executeBindingsOn(mboundView3);
+        for (StatefulBinding child : children) {
+            executeBindingsOn(child);
+        }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
